The sticky header vanishes whenever the RecyclerView's first child has no usable adapter position. This happens, for example, while a removed row at the top is still animating out. For that frame no header is pinned, unless the next row happens to start a group. The row pinned to the top should be the first child that has an adapter position, so the sticky header stays visible through item animations.

In onDrawOver the sticky behaviour hangs on `boolean first = i == 0`. Only the child at index 0 may draw its group's header while sitting in the middle of a group. The loop skips any child whose getChildAdapterPosition is NO_POSITION or is not below mAdapter.getItemCount(). If that skipped child is child 0, nothing else ever counts as first. Every later child then draws only where hasNewHeader is true, so a list scrolled into the middle of a group shows no pinned header at all. RecyclerView keeps removed views attached while their disappear animation runs, and such views report NO_POSITION. Probably the same goes for a view left over from a stale layout after the data shrinks. Either way, an ordinary item removal near the top makes the sticky header blink out.

Take an example. Child 0 is being removed and has NO_POSITION. Child 1 is adapter position 5 with header id 2 and top 30. Position 4 also has id 2, and the header is 40 high with a top padding of 0. Today child 0 is skipped. Child 1 has i == 1, so it is not first, and hasNewHeader(5) is false, so nothing is drawn. With the change, child 1 is the first child that has a position. It draws the id 2 header at top max(0, 30 - 40) = 0, which is exactly what the user saw before the removal started.

The fix I want is to decide "first" by the first child that survives the position check, not by index 0. I track that with a flag set right after the position check and before the header id is read. The order matters. If the first positioned row has no header (a negative id), it should still claim the top slot, so nothing is pinned and a header from a row further down is not promoted. That keeps today's behaviour for lists with header-less rows at the top. I considered looking for the first child whose id is non-negative instead. That would pin a header above rows that have none, which changes what such lists show, so I keep the narrower rule.

Nothing else needs to move. nextHeaderTop already takes the index it starts from, so passing the index of the real top row keeps the push-up logic correct. The lastDrawnId check still prevents a double draw when that row also starts its group. When child 0 does have a position, the flag makes it first exactly as before, so normal scrolling is unchanged. I also fix the comments that talk about the top child, both inside the loop and in the description at the top of the file, so they say "top row" or "first child that has an adapter position".

A test should lay out a list scrolled into the middle of a group and remove the top visible item with the default item animator. During the animation it should check that onDrawOver still draws the group's header at the top padding. A second case should put a header-less row at the top and confirm that no header is pinned, both before and after the change.

@@ -2,7 +2,8 @@
  * Draws group headers over a vertical RecyclerView whose adapter implements
  * StickyRecyclerHeadersAdapter, and keeps one measured header holder per header id. getItemOffsets
  * leaves a gap above the first row of each group, sized to that group's header. onDrawOver paints
- * each group's header into that gap and pins the top child's header to the list's top padding.
+ * each group's header into that gap and pins the header of the first child that has an adapter
+ * position to the list's top padding.
  * hasNewHeader decides where groups start, getHeader creates, binds and measures holders on
  * demand, and nextHeaderTop finds the following group's header so the pinned one can be pushed up
  * ahead of it.
@@ -60,18 +61,24 @@
         }
         // Drawn ids are never negative, so this start value matches no header on the first pass.
         long lastDrawnId = Long.MIN_VALUE;
+        // Views that are being removed or animated out can sit at index 0 without an adapter
+        // position, so the top row is the first child that has one, not simply index 0.
+        boolean topFound = false;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
                 continue;
             }
+            // The top row claims the sticky slot even without a header, so a header from a row
+            // further down is never pinned above it.
+            boolean first = !topFound;
+            topFound = true;
             long headerId = mAdapter.getHeaderId(position);
             if (headerId < 0) {
                 continue;
             }
-            boolean first = i == 0;
-            // The top child always draws its group's header, even in the middle of a group, which
+            // The top row always draws its group's header, even in the middle of a group, which
             // is what keeps it stuck. Other children draw only where a group starts.
             if (!first && !hasNewHeader(position)) {
                 continue;
